The training top bar always draws its mode toggle with the same two icons: the settings icon in setting mode and the black swatch otherwise. A screen that wants different artwork for the toggle can only set the right icon by hand. That image is replaced the moment the mode is shown again or the icon is clicked. Callers also have no clean way to ask which mode the bar is in. Today they must read and cast the right icon's tag themselves.

The bar should let a screen choose its own pair of mode icons, keep them across toggles, and report its current mode directly.

Today the right icon's drawable depends on two private fields, settingIcon and valueIcon. showSettingView picks between them every time it runs, and the switch listener calls showSettingView on each click. Nothing outside the class can change those fields. setRightImage writes a drawable straight onto the icon, but the next showSettingView call overwrites it, because showSettingView always calls setImageResource with one of the two fixed ids. One caller pairs setRightImage with setRightImageListener, so it never toggles and the override holds by luck. Any screen that used setRightImage together with showSettingView or setSwitchListener would lose its icon on the first mode change.

The fix is to let callers replace the two mode ids themselves. I will add a public method that takes a setting id and a value id, stores them in the existing fields, and redraws the icon for the current mode. showSettingView already reads the fields, so every later mode change, whether from code or from a click, keeps using the caller's pair with no change to showSettingView.

Redrawing needs the current mode, and that lives only in the tag as a Boolean. I will add a public getter that reads it. It returns true only when the tag is a Boolean holding true. Any other tag, including null or an object written through setRightImageTag, counts as the non-setting mode. Callers can use this getter too, instead of casting v.getTag() inside their own listeners.

I thought about letting the new method call showSettingView(isSettingView()) to redraw. That would also rewrite the tag and set the centre label's visibility. If a caller had replaced the tag with a non-Boolean, that call would quietly turn it back into false and hide the label. So the redraw only touches the image, and only when the tag is actually a Boolean. With a foreign tag, the ids are stored but the icon is left alone. The next showSettingView call then picks up the new ids.

I will not make setSwitchListener use the new getter. It casts the tag and fails on a non-Boolean or null tag, and its comment says so. Swapping in the lenient getter would change the exceptions callers get today. The fields keep their defaults from initView, so a bar nobody configures behaves exactly as now.

Some comments need updating. The field comment should say the defaults can be replaced. setRightImage gets a short note that the next mode change redraws the icon, so a lasting choice belongs in the new method. The setRightImageTag comment should add that a non-Boolean tag makes the getter report the non-setting mode and stops the icon-pair method from redrawing.

Here is an example. After construction, the tag is false and the icon is ic_black_swatch. Today showSettingView(true) shows ic_exe_setting and there is no way to change it. With the new code, passing ids A for setting and B for value right after construction redraws the icon to B at once, since isSettingView() is false. A click then flips the tag to true and showSettingView draws A, and the centre label becomes visible as before. Another example: after setRightImageTag("x"), the getter returns false. Passing a new pair stores the ids but leaves the current image as it is.

A test should cover a few cases. The getter should follow showSettingView(true) and showSettingView(false). Setting a pair in each mode should redraw to the matching id. A click after setting a pair should show the other id of the pair. With a non-Boolean tag, the getter should report false and the image should not change. Existing callers use only setLeftImage, setRightImage, the listeners, setGpsRssi, setTrainingText and showSettingView, and none of them change.

@@ -27,7 +27,8 @@
     private ImageView rightImage;
     /**
      * These are drawable ids for the right icon. showSettingView uses settingIcon when isSetting
-     * is true and valueIcon otherwise.
+     * is true and valueIcon otherwise. They start as ic_exe_setting and ic_black_swatch and can
+     * be replaced with setModeIcons.
      */
     private int settingIcon;
     private int valueIcon;
@@ -84,13 +85,18 @@
         leftIconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This sets the right icon directly. The next showSettingView call or switch click draws the
+     * mode icon again, so a lasting replacement belongs in setModeIcons.
+     */
     public void setRightImage(int res){
         rightImage.setImageResource(res);
     }
 
     /**
      * This replaces the Boolean mode tag. The switch listener casts the tag to boolean, so if both
-     * are used, the tag must stay a Boolean.
+     * are used, the tag must stay a Boolean. With any other tag isSettingView reports the
+     * non-setting mode and setModeIcons stores its ids without redrawing the icon.
      */
     public void setRightImageTag(Object tag){
         rightImage.setTag(tag);
@@ -115,6 +121,28 @@
         centerTextView.setVisibility(isSetting ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the mode stored in the right icon's tag. A tag that is not a Boolean, for example one
+     * written by setRightImageTag, counts as the non-setting mode.
+     */
+    public boolean isSettingView(){
+        Object tag = rightImage.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Replaces the drawable ids that showSettingView uses for the right icon. When the tag holds
+     * the Boolean mode, the icon is redrawn at once for the current mode; the centre label and the
+     * tag are left as they are.
+     */
+    public void setModeIcons(int settingRes, int valueRes){
+        settingIcon = settingRes;
+        valueIcon = valueRes;
+        if (rightImage.getTag() instanceof Boolean){
+            rightImage.setImageResource(isSettingView() ? settingIcon : valueIcon);
+        }
+    }
+
     public void setSwitchListener(final OnClickListener lis){
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
